A self-update of the running package is only staged: the copy waits in the update directory until the next reboot, and for special packages CAPS operations are blocked meanwhile. Today that staged state is fragile. Installing any other package through UpdateApk lifts the block while the update is still pending. A second staging attempt forgets the earlier copy even when its own copy fails, and leaves orphaned archives in the update directory. There is also no way to ask whether an update is pending or to drop it before the restart.

UpdateApk splits archives into two paths. When isCurrPack says the archive belongs to the running package, selfUpdate copies it into updDir as "app_<millis>.apk" and keeps the reference in capsPack. For a package on the specialApk list, UpdateApk then calls blockCAPSOperations(true) and deliberately never unblocks on that path. The copy is only handed to the update service later, when AppReboot calls updateServiceStarted(capsPack), so the block is meant to last from staging until the restart. Any other archive except the update-service package goes to InstallApplication, and afterwards blockCAPSOperations(false) runs unconditionally.

That unconditional unblock conflicts with the pending self-update. Take an example. A special self-update is staged as app_1000.apk, and operations are blocked. Then UpdateApk is called for some unrelated, non-special x.apk. specialApkInstalling is false, InstallApplication runs, and blockCAPSOperations(false) lifts the block even though app_1000.apk is still waiting. The terminal goes back to work with the swap of its own package still pending. Nothing in the class remembers that the block belongs to a staged update, so the else branch cannot tell the difference.

The second weakness is inside selfUpdate. It assigns capsPack to the new File before copying. If FS.copyFile fails it sets capsPack to null and returns -1. Suppose a second attempt at millis 2000 fails to copy. The earlier app_1000.apk is then no longer referenced, AppReboot calls updateServiceStarted(null), which returns false at once, and the already prepared update is silently dropped. The file itself stays on disk. The partial app_2000.apk may also remain, because nothing deletes it. A successful second staging orphans the earlier copy too: capsPack simply moves on to the new file. capsPack lives only in memory, so copies staged by an earlier process run are never looked at again. updDir can keep growing.

Third, callers have no view of this state. No method reports whether a staged copy is waiting, and none withdraws it. The only way out is a reboot. If the caller decides not to restart after all, operations stay blocked for the rest of the process.

I want a small, explicit lifecycle for the staged self-update. I add a flag, selfUpdateBlocked, that records that the current block was taken for a staged special self-update. UpdateApk sets it right after blockCAPSOperations(true) on the self-update path. In the else branch it calls blockCAPSOperations(false) only when the flag is clear, and otherwise logs that the block is kept. The earlier x.apk example then installs normally and leaves operations blocked until the restart. A special package installed through the else branch while the flag is set still calls blockCAPSOperations(true), which only re-asserts the block and waits on isBusy as before. It is not released afterwards. The flag is volatile because UpdateApk itself is not synchronized and the new cancel path may run on another thread.

Another approach would be to stop blocking on the self-update path and block only inside AppReboot. But the existing comment and code clearly want the block right after a successful copy, and AppReboot may never run. Reference counting of blocks would be heavier than needed, because there are only two owners: the install that is running and the pending self-update. One boolean expresses that.

I also reorder selfUpdate. The archive is copied into a local staged file first. Only once FS.copyFile succeeds and the permissions are set does capsPack switch to it. On failure the partial copy is deleted if it exists, and capsPack is left untouched. An earlier pending copy therefore survives a failed retry and still reaches the update service at reboot. After a successful swap, a purge helper deletes every other regular file in updDir whose name starts with "app_" and ends with ".apk". That covers the previous capsPack and leftovers from earlier runs. The helper matches only that staging pattern and skips the file just staged. It returns early for an empty updDir path, which is the constructor's default new File(""), so it never lists the unset default path. The prefix and suffix become constants so that naming and purging cannot drift apart.

The purge runs only after a new copy is complete. A failed attempt therefore never destroys the one good copy. Files from a previous run are never referenced by capsPack again, so deleting them when a newer update arrives is safe. That still has to be confirmed against how the service consumes its candidate list; it probably copies or installs before the reboot completes. selfUpdate becomes synchronized. The pending-state queries now read and replace capsPack from other threads, and the method is short apart from the version check. It does not nest with InstallApplication's synchronized block or with updateServiceStarted, so no lock ordering problem arises.

Two public methods expose the lifecycle. hasPendingSelfUpdate reports whether capsPack is set and the file still exists. The existence check matters because updateServiceStarted deletes the file when the service fails to start, while the reference stays. cancelSelfUpdate deletes the staged copy and any other staged leftovers, clears capsPack, and, if selfUpdateBlocked is set, clears it and calls blockCAPSOperations(false). It returns whether an update was pending when called. If the file delete fails, the reference is still dropped, so AppReboot has nothing to hand over and the update is effectively cancelled. blockCAPSOperations(false) dereferences nativeEx. That is safe here, because the flag can only be set by UpdateApk, which already needs nativeEx.

In reboot, the standalone branch deleted capsPack inline and then nulled it. That now goes through a shared discardStagedPack helper, which cancelSelfUpdate also uses. The helper first checks that the file exists, so a copy already removed by updateServiceStarted does not produce a misleading delete error. Unlike cancelSelfUpdate, reboot does not release the block: the process is about to restart, and operations should stay blocked during the standalone launch, as they are today.

The version gate in selfUpdate stays exactly as it is. The candidate still has to pass verifyCAPSVersion before anything is copied, and a refused candidate leaves both capsPack and the block flag alone. The names and results of UpdateApk, InstallApplication, reboot and AppReboot are unchanged, and the vendor subclass only overrides the abstract primitives and calls AppReboot and getContext, so nothing there needs to change. The class header, the capsPack field comment, the UpdateApk comments and the selfUpdate documentation all describe the old replace-before-copy and unconditional-unblock behaviour, so I rewrite them to match.

A test should pin down several things. After two successful self-updates, updDir holds exactly one "app_*.apk", and it equals the pending copy. After a successful staging followed by a failed copy, the first copy is still pending and the partial file is gone. After a special self-update, an UpdateApk of a non-special package never calls blockOperations(false). cancelSelfUpdate returns true, empties the staging files and calls blockOperations(false) exactly once, and a second call returns false without unblocking again. hasPendingSelfUpdate turns false once the staged file disappears.

@@ -5,8 +5,11 @@
  * settings files in the work directory. UpdateApk sorts an archive by its package name: the
  * running package is copied into the update directory by selfUpdate and kept in capsPack, which
  * AppReboot later hands to an external update service, while other packages go straight to
- * InstallApplication. Directories and the native bridge are injected through chained setters after
- * construction, and UpdateApk needs the native bridge already set; installs and
+ * InstallApplication. Only the latest staged copy is kept in the update directory; a pending
+ * self-update, together with the operation block it holds, can be queried with
+ * hasPendingSelfUpdate and dropped before the restart with cancelSelfUpdate. Directories and the
+ * native bridge are injected through chained setters after construction, and UpdateApk needs the
+ * native bridge already set; installs, self-update staging, the pending-update queries and
  * updateServiceStarted synchronize on this instance.
  */
 package ru.valvaza.capskernel.hw.pattern;
@@ -55,6 +58,12 @@
     //region 	vars
 
     private final String[] specialApk = {"ru.valvaza.capsservice", "ru.valvaza.capsstalone", "by.imlab.pks.client.ui", ""};
+    /**
+     * Name parts of the copies selfUpdate stages in updDir; purgeStagedCopies relies on the same
+     * pattern to find stale copies.
+     */
+    private static final String STAGED_PACK_PREFIX = "app_";
+    private static final String STAGED_PACK_SUFFIX = ".apk";
     private final Context context;
     protected final ICAPS capsEx;
     private final CAPSDisplay dsp;
@@ -66,10 +75,18 @@
     private final MediaPlayer mediaPlayer;
 
     /**
-     * Copy of a self-update archive made by selfUpdate, or null when none is pending. reboot
-     * deletes it before a standalone launch, and AppReboot passes it to the update service.
+     * Copy of a self-update archive made by selfUpdate, or null when none is pending. A newer
+     * staged copy replaces it only once that copy is complete; reboot deletes it before a
+     * standalone launch, cancelSelfUpdate discards it, and AppReboot passes it to the update
+     * service.
      */
     private File capsPack;
+    /**
+     * True while operations stay blocked because a special package was staged for self-update.
+     * UpdateApk keeps the block in place across other installs; only cancelSelfUpdate lifts it
+     * before the restart.
+     */
+    private volatile boolean selfUpdateBlocked;
     /**
      * Set only as a side effect of isStandAlonePack; when true, reboot launches the standalone
      * activity before restarting the application.
@@ -232,10 +249,7 @@
         // to hand to the update service; the standalone launch itself then pauses for 60 s.
         if (startStandAlone) {
 
-            if (capsPack != null && !capsPack.delete()) {
-                CAPSLog.e(Hw_sys.class, "Error delete:" + capsPack.getPath());
-            }
-            capsPack = null;
+            discardStagedPack();
             runStandAloneActivity();
         }
 
@@ -349,21 +363,27 @@
                 CAPSLog.i(Hw_sys.class, "Need block operation:" + specialApkInstalling);
 
                 // Self-update only stages a copy; operations are blocked only after a successful
-                // copy of a special package, and this method does not unblock them on this path.
+                // copy of a special package and stay blocked until the restart or until the
+                // staged update is cancelled.
                 if (isCurrPack(file)) {
                     rc = selfUpdate(file);
 
                     //Если файл успешно скопирован в папку обновлений и
                     //обновляемое приложение относится к списку спец-приложений
-                    if ((rc != -1) && (specialApkInstalling)) blockCAPSOperations(true);
+                    if ((rc != -1) && (specialApkInstalling)) {
+                        blockCAPSOperations(true);
+                        selfUpdateBlocked = true;
+                    }
                     CAPSLog.i(Hw_sys.class, "selfUpdate rc:" + rc);
                 } else {
                     // For other packages the block lasts only around the install; the unblock call
-                    // is made whether or not a block was requested.
+                    // is made whether or not a block was requested, unless a staged special
+                    // self-update holds the block, which is then left in place.
                     if (specialApkInstalling) blockCAPSOperations(true);
                     rc = InstallApplication(file);
                     CAPSLog.i(Hw_sys.class, "install rc:" + rc);
-                    blockCAPSOperations(false);
+                    if (!selfUpdateBlocked) blockCAPSOperations(false);
+                    else CAPSLog.i(Hw_sys.class, "Block kept for staged self-update");
                 }
 
             } catch (Exception ex) {
@@ -371,6 +391,45 @@
             }
         } else CAPSLog.e(Hw_sys.class, "Error input data");
         return rc;
+    }
+
+    /**
+     * Проверка наличия подготовленного обновления PTS CAPS
+     *
+     * @return True - копия обновления лежит в папке обновлений и будет передана сервису
+     * обновления при перезагрузке
+     */
+    public synchronized boolean hasPendingSelfUpdate() {
+
+        // The reference alone is not enough: updateServiceStarted deletes the file when the
+        // service does not start, while capsPack keeps pointing at it.
+        return (capsPack != null) && capsPack.exists();
+    }
+
+    /**
+     * Отмена подготовленного обновления PTS CAPS
+     *
+     * Deletes the staged copy and any stale staged copies in updDir, and lifts the operation block
+     * taken for a special self-update, so work can continue without a restart.
+     *
+     * @return True - обновление было подготовлено и отменено
+     */
+    public synchronized boolean cancelSelfUpdate() {
+
+        boolean pending = hasPendingSelfUpdate();
+        CAPSLog.i(Hw_sys.class, "Cancel self-update, pending:" + pending);
+
+        // Even when the file cannot be deleted the reference is dropped, so AppReboot has nothing
+        // to hand to the update service.
+        discardStagedPack();
+        purgeStagedCopies(null);
+
+        if (selfUpdateBlocked) {
+            selfUpdateBlocked = false;
+            blockCAPSOperations(false);
+        }
+
+        return pending;
     }
 
     public int SaveCAPSAdminPassword(String password) {
@@ -1006,10 +1065,12 @@
 
     /**
      * Checks the version, makes sure updDir exists, and copies the archive there as
-     * "app_<millis>.apk", e.g. app_1700000000000.apk. capsPack is replaced before the copy, so any
-     * earlier pending reference is lost; on copy failure it is reset to null and -1 is returned.
-     */
-    private int selfUpdate(File file) {
+     * "app_<millis>.apk", e.g. app_1700000000000.apk. The new copy replaces capsPack only once it
+     * is complete; then the previous staged copy and any other stale "app_*.apk" in updDir are
+     * deleted. On copy failure the partial copy is removed, an earlier pending copy stays pending
+     * and -1 is returned.
+     */
+    private synchronized int selfUpdate(File file) {
 
         int rc = -1;
         try {
@@ -1018,25 +1079,31 @@
                 CAPSLog.e(Hw_sys.class, "Error create dir:" + updDir.getPath());
                 return rc;
             }
-            capsPack = new File(updDir, "app_" + System.currentTimeMillis() + ".apk");
-
-            if (!FS.copyFile(file, capsPack)) {
-                CAPSLog.e(Hw_sys.class, "Error copy:" + capsPack.getPath() + ", parent:" + file.getPath());
-                capsPack = null;
+            File staged = new File(updDir, STAGED_PACK_PREFIX + System.currentTimeMillis() + STAGED_PACK_SUFFIX);
+
+            if (!FS.copyFile(file, staged)) {
+                CAPSLog.e(Hw_sys.class, "Error copy:" + staged.getPath() + ", parent:" + file.getPath());
+                // A partial copy must not be mistaken for a staged update later.
+                if (staged.exists() && !staged.delete())
+                    CAPSLog.e(Hw_sys.class, "Error delete:" + staged.getPath());
             } else {
-                if (!capsPack.setReadable(true, false))
-                    CAPSLog.e(Hw_sys.class, "Error set readable:" + capsPack.getPath());
-                if (!capsPack.setExecutable(true, false))
-                    CAPSLog.e(Hw_sys.class, "Error set executable:" + capsPack.getPath());
-                if (!capsPack.setWritable(true, true))
-                    CAPSLog.e(Hw_sys.class, "Error set writable:" + capsPack.getPath());
+                if (!staged.setReadable(true, false))
+                    CAPSLog.e(Hw_sys.class, "Error set readable:" + staged.getPath());
+                if (!staged.setExecutable(true, false))
+                    CAPSLog.e(Hw_sys.class, "Error set executable:" + staged.getPath());
+                if (!staged.setWritable(true, true))
+                    CAPSLog.e(Hw_sys.class, "Error set writable:" + staged.getPath());
 
                 // The source archive is removed once the staged copy exists; a failed delete only
                 // logs and does not change the result.
                 if (!file.delete())
                     CAPSLog.e(Hw_sys.class, "Error delete" + file.getPath());
 
-                if (capsPack != null) rc = 0;
+                // Only the complete copy becomes pending; older staged copies are dropped after
+                // the swap so one good copy always remains.
+                capsPack = staged;
+                purgeStagedCopies(capsPack);
+                rc = 0;
             }
         } catch (Exception ex) {
             CAPSLog.e(Hw_sys.class, "Exception:" + ex.getMessage());
@@ -1098,6 +1165,41 @@
 
 
 
+
+    /**
+     * Deletes the pending self-update copy, if any, and clears capsPack. The operation block is
+     * left as it is; cancelSelfUpdate releases it separately.
+     */
+    private void discardStagedPack() {
+
+        if (capsPack != null && capsPack.exists() && !capsPack.delete()) {
+            CAPSLog.e(Hw_sys.class, "Error delete:" + capsPack.getPath());
+        }
+        capsPack = null;
+    }
+
+    /**
+     * Deletes staged copies named "app_*.apk" in updDir, except keep when it is given. Copies
+     * left by earlier runs are never referenced again, so they would otherwise pile up.
+     */
+    private void purgeStagedCopies(File keep) {
+
+        if (updDir.getPath().isEmpty()) return;
+
+        FileFilter fileFilter = pathname -> pathname.isFile()
+                && pathname.getName().startsWith(STAGED_PACK_PREFIX)
+                && pathname.getName().endsWith(STAGED_PACK_SUFFIX)
+                && ((keep == null) || !pathname.getPath().equals(keep.getPath()));
+
+        File[] staged = updDir.listFiles(fileFilter);
+        if (staged == null) return;
+
+        for (File file : staged) {
+            CAPSLog.i(Hw_sys.class, "Delete stale staged copy:" + file.getPath());
+            if (!file.delete())
+                CAPSLog.e(Hw_sys.class, "Error delete:" + file.getPath());
+        }
+    }
 
     /**
      * These primitives return 0 on success, as RemoveApp and InstallApplication read their
